The search by distance data pre-fills the address form only with the country, region and city from configuration. When those are blank, users must type their own region and city, although their addresses are returned in the same data. Blank defaults should be completed from the user's default address, or from their only address if none is marked as default. Configured values must always win, and an address that disagrees with any configured value should contribute nothing, so that we never suggest a mixed place. Without a suitable address, the defaults should stay as they are today.

The starting point is toSearchByDistanceData. It maps the addresses into the result, sets the distance unit, and then calls setDefaultValues with the country, the default region and the default city taken from the data. That last call knows nothing about the addresses, even though they have been read two statements earlier. The need comes from there: the method holds better information than it passes on.

setDefaultValues itself is three independent checks. Each of country, region and city is put in the map under its field's internal name when it is not blank, and is otherwise left out. So an installation that configures only a country gives every user a form with only the country filled in, whatever addresses that user has.

Take a configured country of "BR", a blank region and a null city, and a user whose default address is in "BR", "RS", "Porto Alegre". Under the present lines the map has a single entry, the country "BR". With the new lines it has three: "BR", "RS" and "Porto Alegre". The keys are still the internal names of COUNTRY, REGION and CITY, so a client that already reads this map finds the extra values where it would look for configured ones.

Not every address is a good source. A user with several addresses has told us which one matters only if one is marked as default, so I look for a UserAddressVO whose isDefaultAddress is true. If none is marked and there is exactly one address, that one is unambiguous and I use it. With two or more and no mark, I pick nothing; taking the first would make the suggestion depend on list order, which probably means nothing to the user.

The simplest merge would fill each blank independently, and it would be wrong. Suppose the configuration says "BR" and "SP" with no city, and the default address is "BR", "RS", "Porto Alegre". Filling only the blank would suggest Porto Alegre in SP, a place that does not exist. The three values describe one location, so they have to be judged together.

My rule is therefore that the address takes part only if it agrees with every configured value. A blank configured value agrees with anything; a filled one must equal the address's own value. In the example above "SP" differs from "RS", so the address is dropped as a whole and the map keeps "BR" and "SP", exactly what the present lines give. The rule also covers the less obvious direction, where a city is configured without a region and the address lies in another city.

I considered checking from the broadest field down, taking the region when the country matches and the city when the region matches as well. That misses precisely the case of a configured city with a blank region, since it would add the address's region beside a city it does not belong to. One check over all three values is shorter and has no such hole.

The comparison ignores case and surrounding spaces, because region and city are text that people probably type by hand, and "porto alegre" against "Porto Alegre" should not count as a disagreement. I do not go further, with accents or abbreviations for instance. A missed match only leaves the form as it is today, while a false match would suggest a wrong place, so erring towards strictness is the cheaper mistake.

An address with a blank region, set against a configured region, counts as disagreeing. It could be in that region, but nothing in the data says so, and I would rather not guess. In the opposite case, where the configured region is blank and the address has no region either, the address can still give its city, and the region key is left out because the final value is blank.

The configured value is put in the map unchanged, not trimmed, whenever it is not blank. That keeps the existing output for anyone who has defaults set. The address supplies a value only through the fallback argument of putDefaultValue, which is read when the configured one is blank, so precedence is decided in one place for all three fields.

For the lookup, the address list may be null, and the existing mapping already goes through CollectionHelper.orEmpty for that reason. I call it again and hand the resulting stream to findReferenceAddress, which leaves the new helper independent of the list's element type as long as it is some kind of GeoLocatedAddressVO. Null entries are filtered out, since they should not count when deciding whether there is only one address.

The public signature of toSearchByDistanceData stays as it is, so MarketplaceApiHelper, which passes the result straight into its own search data, needs no change. It will notice the fuller default values, which is the point. No new personal data is exposed either: the country, region and city come from an address that the same method has just put in the result.

The comments need attention too. The description of toSearchByDistanceData says default values are added only for a non-blank country, region or city, which would read as configured values only, so it has to mention the address. The setDefaultValues comment has an example with country "X", a blank region and a null city giving only the country key; that now holds only when there is no address to use, and I say so there.

A test should pin down the completed case and the disagreeing case with the values above, plus a configured city that differs while the region is blank. It should also cover the choice of address: a marked default that is not first in the list, a single unmarked one, and two unmarked ones that give nothing. Finally, a null address list with a configured country should still produce just that country.

@@ -5,7 +5,8 @@
  * copy the eleven plain address fields. Builders based on an existing entity start from
  * apiHelper.newEntity; the rest create an empty instance of the requested class through
  * ClassHelper. Enum converters are switch statements that return null for null or for constants
- * they do not list.
+ * they do not list. The default values for searching by distance are not a plain copy: blank
+ * configured values are completed from one of the user's addresses when it agrees with the others.
  */
 package org.alnovel.server.rest.helpers;
 
@@ -13,6 +14,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.alnovel.model.marketplace.webshoporders.OrderAddressDTO;
 import org.alnovel.model.users.addresses.AdAddressResult;
@@ -438,7 +442,9 @@
     /**
      * A null address list is treated as empty. The method reference resolves to
      * toAddress(GeoLocatedAddressVO), so each entry gets its name and location. Default values are
-     * added only for a non-blank country, region or city.
+     * added only for a non-blank country, region or city. Those which are not configured are taken
+     * from the address chosen by findReferenceAddress, provided that it agrees with the ones which
+     * are.
      */
     public SearchByDistanceData toSearchByDistanceData(final org.alnovel.model.utils.SearchByDistanceData data) {
         if (data == null) {
@@ -447,7 +453,9 @@
         SearchByDistanceData result = new SearchByDistanceData();
         CollectionHelper.orEmpty(data.getAddresses()).stream().map(this::toAddress).forEach(result.getAddresses()::add);
         result.setDistanceUnit(toDistanceUnitEnum(data.getDistanceUnit()));
-        setDefaultValues(result.getDefaultValues(), data.getCountry(), data.getDefaultRegion(), data.getDefaultCity());
+        final GeoLocatedAddressVO reference = findReferenceAddress(CollectionHelper.orEmpty(data.getAddresses()).stream());
+        setDefaultValues(result.getDefaultValues(), data.getCountry(), data.getDefaultRegion(), data.getDefaultCity(),
+                reference);
         return result;
     }
 
@@ -533,6 +541,32 @@
     }
 
     /**
+     * Chooses the address that completes the default values: the one marked as default or, when
+     * none is marked, the only one there is. Several addresses without a default give null, as
+     * nothing tells which of them the user prefers. Null entries are ignored.
+     */
+    private GeoLocatedAddressVO findReferenceAddress(final Stream<? extends GeoLocatedAddressVO> addresses) {
+        final List<GeoLocatedAddressVO> candidates = addresses.filter(Objects::nonNull).collect(Collectors.toList());
+        for (final GeoLocatedAddressVO address : candidates) {
+            if (address instanceof UserAddressVO && ((UserAddressVO) address).isDefaultAddress()) {
+                return address;
+            }
+        }
+        return candidates.size() == 1 ? candidates.get(0) : null;
+    }
+
+    /**
+     * A blank configured value agrees with anything. Otherwise both values must be equal, ignoring
+     * case and surrounding spaces, so a missing address value does not agree.
+     */
+    private boolean isCompatible(final String configured, final String addressValue) {
+        if (!StringHelper.isNotBlank(configured)) {
+            return true;
+        }
+        return addressValue != null && configured.trim().equalsIgnoreCase(addressValue.trim());
+    }
+
+    /**
      * Builds on newEntity, then sets the name, location and address fields; used only for the
      * public toAddress(GeoLocatedAddressVO).
      */
@@ -569,21 +603,33 @@
     }
 
     /**
+     * The configured value wins whenever it is not blank. If the fallback is blank as well, the
+     * key is left out.
+     */
+    private void putDefaultValue(final Map<String, String> defaultValues, final AddressFields field,
+            final String configured, final String fallback) {
+        final String value = StringHelper.isNotBlank(configured) ? configured : fallback;
+        if (StringHelper.isNotBlank(value)) {
+            defaultValues.put(field.internalName(), value);
+        }
+    }
+
+    /**
      * Keys are the internal names of the COUNTRY, REGION and CITY fields, and a blank or null
-     * value leaves its key out. For example, country "X", region "  " and city null give a map
-     * with only the country key.
+     * value leaves its key out. For example, without an address, country "X", region "  " and
+     * city null give a map with only the country key. The address, which may be null, completes
+     * the blank values only if it agrees with all the configured ones; otherwise the result could
+     * mix, for instance, the region of one place with the city of another.
      */
     private void setDefaultValues(final Map<String, String> defaultValues, final String country, final String region,
-            final String city) {
-        if (StringHelper.isNotBlank(country)) {
-            defaultValues.put(AddressFields.COUNTRY.internalName(), country);
-        }
-        if (StringHelper.isNotBlank(region)) {
-            defaultValues.put(AddressFields.REGION.internalName(), region);
-        }
-        if (StringHelper.isNotBlank(city)) {
-            defaultValues.put(AddressFields.CITY.internalName(), city);
-        }
+            final String city, final GeoLocatedAddressVO address) {
+        final boolean useAddress = address != null
+                && isCompatible(country, address.getCountry())
+                && isCompatible(region, address.getRegion())
+                && isCompatible(city, address.getCity());
+        putDefaultValue(defaultValues, AddressFields.COUNTRY, country, useAddress ? address.getCountry() : null);
+        putDefaultValue(defaultValues, AddressFields.REGION, region, useAddress ? address.getRegion() : null);
+        putDefaultValue(defaultValues, AddressFields.CITY, city, useAddress ? address.getCity() : null);
     }
 
     /**
